The immersion state in LocalAlbumContentAdapter is meant to be shared by every page, but a video page's own view only hears about it when that page is tapped or its local video changes play state. If immersion is switched on from another page, a swipe to a video page leaves its view out of step, and the next tap there turns immersion off instead of on. Every video page, in camera or local-video mode, should show the current state when it comes on screen and whenever the state changes. The calls to onImmersionChanged should stay as they are.

The adapter keeps a single `immersed` flag, and its comment says that a tap on any photo or video item toggles it, so all pages see the same state. That is true of the flag, but not of what the pages show. `setImmersion` stores the new value and calls `listener?.onImmersionChanged`, and then it stops. Nothing in it reaches the views that the video pages are made of.

Those views have their own immersion state, set through `setImmersedMode` on the local video view and `onImmersionModeChanged` on the camera view. In the code I am about to change, they are called from three places: `onCameraClick`, `onVideoClick` and the `onPlayStateChanged` callback. Each of them updates only the holder where the event happened. A page that did not originate the change is never told about it.

A concrete sequence shows the effect. The flag starts at false, and the user taps a photo, so the flag becomes true and the listener hears `onImmersionChanged(true, true)`. The user swipes to a local video whose view has never been told anything. A tap there runs `toggleImmersion`, which computes `!true`, so the flag becomes false and the view receives `setImmersedMode(false, true)`. The view is told to leave a mode it was never asked to enter, and the user needs a second tap to get the video page immersed.

The play state callback gives a second route to the same mismatch. Any play state change, to playing or not, calls `setImmersion(true, false)` and then updates its own `videoView`. If page A changes state while page B is the one on screen, perhaps because A is being stopped after a swipe, the flag goes from false to true while B's view still holds false. B's next tap then sends false to a view that already has false, so the tap appears to do nothing on that page.

So two things are missing. A page that comes on screen has to receive the current value, and a page that is already attached has to receive a value that changes elsewhere. Covering only the first would leave the second route open. Covering only the second would leave out every page that was not attached when the change happened.

For the first part, pushing the value during bind looks natural, but it is not enough. `RecyclerView` keeps a few detached holders in a cache and can attach one again without binding it, so a page that is swiped away and back can skip bind entirely. `onViewAttachedToWindow` runs in both cases, and for a freshly bound holder it runs after the bind. I therefore override it and call `applyImmersion(immersed, false)` there, without animation, because a page that is just appearing should already be in the right state.

For the second part, one candidate is another integer payload sent with `notifyItemRangeChanged`, since the adapter already takes payload commands. I decide against it because the play state callback may fire while the list is laying out, and `RecyclerView` throws if the adapter is notified during a layout pass. A direct call to the attached holders has no such restriction. It also takes effect immediately instead of waiting for the next layout.

The adapter therefore needs to know which video holders are attached. I keep them in a mutable set, add to it in `onViewAttachedToWindow` and remove from it in `onViewDetachedFromWindow`. A holder that leaves the window is dropped from the set and catches up when it is attached again. The set holds strong references, but it belongs to the adapter and contains only attached holders, while the holders still point back through their weak `adapterRef`, so it adds no long-lived reference to the adapter.

The page that causes a change should keep the treatment it gets today. A tap animates its own view, and a play state change applies immersion to its own view without animation even when the flag was already true. So `toggleImmersion` and `setImmersion` take an optional `source` holder, the loop skips that holder, and the source goes on updating itself afterwards. The other pages are updated with animation off, because an animation on a page the user is not looking at serves no purpose. The default of null means that a caller with no video view of its own, such as a photo tap, updates every attached video page.

A holder plays through one of two views, so I add `applyImmersion` to `VideoViewHolder` to choose between them. The naming needs care here, because the holder has a flag that is also called `immersed`, and in `restartPlayback` that flag selects the camera view over the local video view. It is not the shared state. I name the new parameter `isImmersed` and say this in the comment, since confusing the two would send the value to the wrong view. The click handlers can use the same method, because each handler belongs to the view its mode uses.

With this in place, the first sequence behaves differently. The photo tap sets the flag to true, and when the video page is attached it receives `setImmersedMode(true, false)`. The tap on the video then moves the flag to false, and the view receives `setImmersedMode(false, true)`, which now really is a change for it. If the neighbouring video page was already attached at the time of the photo tap, it gets `setImmersedMode(true, false)` immediately and the same value again when it is next attached, which should be harmless.

The listener contract does not move. `setImmersion` still returns early when the value is unchanged, and otherwise it calls `onImmersionChanged` exactly once, before any page is updated, with the same two arguments as before. Attaching a page reads the flag but never writes it, so swiping alone produces no listener calls. The activity that supplies a `ShowPhotoListener` implements an interface I do not touch, so it compiles and behaves as it does now.

One point still has to be checked in the two views. A page attached while the flag is false now receives an explicit false, where previously it received nothing until a tap or a play state change in its local video. Both views already have to accept false after a tap, so this is probably the same as their initial look, but I want to confirm that neither view reveals controls early while a cover or a stream is loading. I also assume that neither method reports a play state change back, which would feed into `setImmersion`.

A test should attach a video holder while the flag is true and check that its view gets true without animation, once in camera mode and once in local-video mode. It should also attach two holders, tap one, and check that the tapped view is updated with animation and the other without, with a single `onImmersionChanged` call. A third case should detach a holder, change the flag, attach the holder again without a bind, and expect the new value. The last one matters most, because an implementation that relied on bind alone would fail it.

@@ -42,10 +42,17 @@
     private var listener: OnAlbumContentAdapterListener? = null
 
     /**
-     * One immersion flag is shared by every page. A tap on any photo or video item toggles it, so
-     * all pages see the same state.
+     * One immersion flag is shared by every page. A tap on any photo or video item toggles it.
+     * Video pages also keep the state in their own views, so each change is pushed to the attached
+     * ones, and a page that is attached later picks up the current value at that point.
      */
     private var immersed = false
+
+    /**
+     * Video holders whose item views are attached to the window right now. Detached holders are
+     * left out, because they are brought up to date when they are attached again.
+     */
+    private val attachedVideoHolders: MutableSet<VideoViewHolder> = mutableSetOf()
 
     /**
      * Holders load their photo, video cover or camera stream only when their bind position equals
@@ -59,18 +66,36 @@
      */
     private var presenter: IAlbumContentPresenter? = null
 
-    private fun toggleImmersion() {
-        setImmersion(!immersed, true)
+    private fun toggleImmersion(source: VideoViewHolder? = null) {
+        setImmersion(!immersed, true, source)
     }
 
     /**
      * Returns early when the state is unchanged, so the listener hears only real transitions. For
-     * example, calling with true twice fires onImmersionChanged once.
-     */
-    private fun setImmersion(immersed: Boolean, isAnimate: Boolean) {
+     * example, calling with true twice fires onImmersionChanged once. The source is the video
+     * holder that caused the change, if any. It updates its own view, so it is skipped here.
+     */
+    private fun setImmersion(
+        immersed: Boolean,
+        isAnimate: Boolean,
+        source: VideoViewHolder? = null
+    ) {
         if (this.immersed == immersed) return
         this.immersed = immersed
         listener?.onImmersionChanged(immersed, isAnimate)
+        syncAttachedHolders(source)
+    }
+
+    /**
+     * Pushes the shared state to every attached video page except the source. The user is not
+     * acting on these pages, so they switch without animation.
+     */
+    private fun syncAttachedHolders(source: VideoViewHolder?) {
+        attachedVideoHolders.forEach { holder ->
+            if (holder !== source) {
+                holder.applyImmersion(immersed, false)
+            }
+        }
     }
 
     private fun dispatchPlayStatus(status: Int) {
@@ -113,6 +138,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IMediaViewHolder) {
             holder.bind(items[position], position)
+        }
+    }
+
+    /**
+     * Runs after a fresh bind and also when a cached page comes back without a new bind, so a
+     * video page always enters the window with the current immersion state.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.add(holder)
+            holder.applyImmersion(immersed, false)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
         }
     }
 
@@ -338,9 +382,12 @@
                 videoView.setOnAlbumVideoViewListener(object : LocalAlbumVideoView.OnAlbumVideoViewListener {
                     override fun onPlayStateChanged(isPlaying: Boolean) {
                         // Any play state change, to playing or not, switches immersion on without
-                        // animation in both the adapter and the video view.
-                        adapterRef?.get()?.let { it.setImmersion(true, false) }
-                        videoView.setImmersedMode(true, false)
+                        // animation in the adapter, the other attached video pages and this view.
+                        // This view is set even when the shared state was already on.
+                        adapterRef?.get()?.let {
+                            it.setImmersion(true, false, this@VideoViewHolder)
+                        }
+                        applyImmersion(true, false)
                     }
 
                     /**
@@ -365,6 +412,18 @@
             }
         }
 
+        /**
+         * Passes the adapter's shared immersion state to whichever of the two views this holder's
+         * mode uses. The holder's own immersed flag only picks that mode and is not changed here.
+         */
+        fun applyImmersion(isImmersed: Boolean, isAnimate: Boolean) {
+            if (immersed) {
+                cameraView.onImmersionModeChanged(isImmersed, isAnimate)
+            } else {
+                videoView.setImmersedMode(isImmersed, isAnimate)
+            }
+        }
+
         fun restartPlayback() {
             if (immersed) {
                 cameraView.onActivityRestart()
@@ -404,20 +463,21 @@
 
         companion object {
             /**
-             * Toggles the shared flag first and then pushes the adapter's new value to the camera
-             * view with animation. Nothing happens once the adapter has been collected.
+             * Toggles the shared flag first, which also updates the other attached video pages, and
+             * then pushes the adapter's new value to the tapped page with animation. Nothing
+             * happens once the adapter has been collected.
              */
             private fun onCameraClick(holder: VideoViewHolder, view: View) {
                 holder.adapterRef?.get()?.let {
-                    it.toggleImmersion()
-                    holder.cameraView.onImmersionModeChanged(it.immersed, true)
+                    it.toggleImmersion(holder)
+                    holder.applyImmersion(it.immersed, true)
                 }
             }
 
             private fun onVideoClick(holder: VideoViewHolder, view: View) {
                 holder.adapterRef?.get()?.let {
-                    it.toggleImmersion()
-                    holder.videoView.setImmersedMode(it.immersed, true)
+                    it.toggleImmersion(holder)
+                    holder.applyImmersion(it.immersed, true)
                 }
             }
         }
